The start-up test is one long method that resolves the launcher activity, launches it, draws the screen, describes and overlays any dialog, and writes the PNG, all inline. The activity's screen and the dialog's window are drawn by two separate sequences that do the same job, and the dialog's offset leaves the canvas translated afterwards. Split the method into named steps so that the test body reads as the sequence the header comment describes. Its output, the printed lines and the saved image must stay exactly as they are today.

The test method `start` does everything in one block. It builds a MAIN/LAUNCHER intent for the app's package and takes the first match from the package manager. It points the intent at that class and loads the class. It sets up the activity and idles the main looper. Then it makes a bitmap the size of the decor view, draws the decor view into it, looks for the latest dialog, prints its class name and message, translates the canvas to centre the dialog's decor view and draws it on top. Finally it compresses the bitmap into target/start.png and prints the absolute path. The `finally` stops the config server.

The awkward part is drawing. The activity's decor view goes onto the canvas with a bare `screen.draw(canvas)`. The dialog's window goes through its own translate-then-draw, with the centring arithmetic written inline. Both are the same operation: put a view centred on the shot. The decor view happens to be exactly as large as the shot, so its centring offset is zero. The translate on the dialog path is also never undone. That is harmless only because nothing is drawn after it. Anyone adding another layer later would inherit a shifted canvas.

I want one helper, `drawCentred(canvas, shot, view)`, that saves the canvas, translates by half the size difference, draws the view and restores. Both the screen and the dialog window go through it. The example in the current comment moves onto that helper. With a shot 480 wide and a view 400 wide, the offset is (480 - 400) / 2 = 40. For the decor view on a 480-wide shot, the offset is (480 - 480) / 2 = 0 in both directions, so the screen lands where `screen.draw(canvas)` puts it today. The dialog is drawn second, with a translate of 0 before it undone, so it gets the same 40 (or whatever the sizes give) as the single translate does now. The pixels in the PNG are therefore the same. The difference is that the canvas is back at its original transform once each call returns.

I considered a simpler step: just wrapping the existing dialog lines in save and restore and leaving the screen call alone. That fixes the leak but keeps two ways of drawing a view in the same method. Routing both through one helper makes the screen case read as what it is, a centred view whose offset happens to be zero. Dividing by `2f` keeps fractional offsets, just as now. A 401-wide window on a 480 shot still gets 39.5, not a truncated 39.

The launcher lookup gets its own helper, `launcherIntent(App)`. It builds the intent, takes `get(0)` with the existing comment about throwing when the manifest has none, and returns the result of `setClassName`, which returns the intent itself. The test then loads the class from `launch.getComponent().getClassName()`. `setClassName(Context, String)` builds its component from exactly the name passed in, so this equals `info.activityInfo.name` and the loaded class does not change. I keep the `App app = ApplicationProvider.getApplicationContext()` line in the test body. That assignment is what casts the application to `App`, and I don't want a helper taking `Context` to quietly drop that check. The helper's parameter stays `App` for the same reason.

The dialog description moves into `describe(dialog, window)`. It finds `R.id.message` in the window and returns the simple class name, plus " - " and the text when that view exists. The printed line remains "Dialog: " followed by that string, and "Dialog: none" is untouched in the else branch. The `isShowing` check and the null check on `getLatestDialog` stay in the test body. They decide whether anything is drawn at all, so they belong with the flow rather than inside the description.

Writing the file becomes `writePng(shot, file)`. It opens the stream in try-with-resources, compresses at quality 100 and returns the file, so the caller prints "Screenshot: " plus the same absolute path. It declares `IOException`, which needs a new import next to `FileOutputStream`. Declaring a broad `Exception` would also compile under the test's `throws Exception`, but the narrower type says what can go wrong. If the target directory is missing, the stream constructor still throws from inside the helper, the exception still propagates out of the test, and the `finally` still stops the server. That is the same failure as today.

Edge cases stay as they are. An empty launcher query still throws at `get(0)`, now inside the helper. A zero-sized decor view still makes `createBitmap` throw, and that comment stays beside the call. A dialog without a message view still prints only its class name. Nothing here asserts, so the test's contract doesn't change: it fails only when a step throws, and the printed lines and the PNG are byte-for-byte what they are today.

To check this by hand, I run the test once with the app's usual start-up and compare the three printed lines and the PNG with a run from before. The activity name, the dialog line and the path should match. With a dialog showing, the image should have the dialog at the same place as before. Case by case, the offsets work out the same way: the screen's translate is zero and is restored before the dialog's translate is applied.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,11 +47,8 @@
         ApiConfig.baseUrl = "http://localhost:" + server.port() + "/";
         try {
             App app = ApplicationProvider.getApplicationContext();
-            Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-            // Takes the first match; get(0) throws if the manifest declares no launcher activity.
-            ResolveInfo info = app.getPackageManager().queryIntentActivities(launch, 0).get(0);
-            launch.setClassName(app, info.activityInfo.name);
-            Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+            Intent launch = launcherIntent(app);
+            Class<? extends Activity> type = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, launch).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println("Activity: " + activity.getClass().getSimpleName());
@@ -60,28 +58,53 @@
             // throw.
             Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(shot);
-            screen.draw(canvas);
+            drawCentred(canvas, shot, screen);
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
                 View window = dialog.getWindow().getDecorView();
-                TextView message = window.findViewById(R.id.message);
-                System.out.println("Dialog: " + dialog.getClass().getSimpleName()
-                        + (message == null ? "" : " - " + message.getText()));
-                // Centres the dialog's window over the activity: with a shot 480 wide and a window
-                // 400 wide, the offset is (480 - 400) / 2 = 40.
-                canvas.translate((shot.getWidth() - window.getWidth()) / 2f, (shot.getHeight() - window.getHeight()) / 2f);
-                window.draw(canvas);
+                System.out.println("Dialog: " + describe(dialog, window));
+                drawCentred(canvas, shot, window);
             } else {
                 System.out.println("Dialog: none");
             }
-            File png = new File("target/start.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Screenshot: " + png.getAbsolutePath());
+            System.out.println("Screenshot: " + writePng(shot, new File("target/start.png")).getAbsolutePath());
         } finally {
             // Stops the server even when a step above throws.
             server.stop();
         }
     }
+
+    /** The MAIN/LAUNCHER intent for the app, aimed at the first launcher activity the manifest declares. */
+    private static Intent launcherIntent(App app) {
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+        // Takes the first match; get(0) throws if the manifest declares no launcher activity.
+        ResolveInfo info = app.getPackageManager().queryIntentActivities(launch, 0).get(0);
+        return launch.setClassName(app, info.activityInfo.name);
+    }
+
+    /**
+     * Draws the view centred on the shot and leaves the canvas as it found it: with a shot 480 wide
+     * and a view 400 wide, the offset is (480 - 400) / 2 = 40. The activity's decor view is as large
+     * as the shot, so its offset is 0.
+     */
+    private static void drawCentred(Canvas canvas, Bitmap shot, View view) {
+        canvas.save();
+        canvas.translate((shot.getWidth() - view.getWidth()) / 2f, (shot.getHeight() - view.getHeight()) / 2f);
+        view.draw(canvas);
+        canvas.restore();
+    }
+
+    /** The dialog's class name, followed by the text of its message view when it has one. */
+    private static String describe(Dialog dialog, View window) {
+        TextView message = window.findViewById(R.id.message);
+        return dialog.getClass().getSimpleName() + (message == null ? "" : " - " + message.getText());
+    }
+
+    /** Writes the bitmap to the file as a PNG and returns the file. */
+    private static File writePng(Bitmap shot, File png) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
 }
